The upload schedule is held as three separate texts: the everyday type, time and hour. The form cannot say whether they add up to a running schedule, or which value counts. The comment on the time promises 'None' whenever the type is not 'At', yet nothing brings that about, so a leftover time or hour can sit beside the value in use. The form should answer whether the schedule is on, of which kind and with what value. It should also let callers set up, switch off or tidy a schedule as a whole. Existing getters and setters must behave as before.

The schedule in ZRConfigurationDefForm is one idea spread over three strings: everyDayType, everyDayTime and everyDayHour. Each starts as null and has its own setter and getter, and the comment near the top of the class says that setters store what they are given with no checks. To learn whether uploads are scheduled at all, a caller has to read the type, pick the matching value and compare it with a magic word.

The rule itself is already written down, but only as a comment on the fields. "Repeat" with an hour other than "None", or "At" with a time other than "None", is an active schedule, and any other combination is reported as disabled. The comment attributes this to the servlet, so the form documents a decision about its own data that somebody else makes. That is the gap I want to close: the object holding the three values should be able to apply the rule.

The second weakness is in the comments on the time. They state that the value will be 'None' if the day type is not 'At'. Nothing in the form sees to it. The servlet fills type, time and hour from three independent request parameters, so the promise holds only as long as the page sends a matching set. The comments on the hour say nothing about the opposite case, although the same reasoning applies to it.

Take a form with type "Repeat", time "09:00" and hour "4". Today getEveryDayTime returns "09:00", which contradicts its own comment, and a reader that looks at the time without checking the type is misled. With the new methods isScheduleActive gives true, getActiveScheduleValue gives "4" and hasUnusedScheduleValue gives true. After clearUnusedScheduleValue the time is "None" and the hour is still "4".

Now take type "At", time "None" and hour "6". By the documented rule this is disabled, because the hour means nothing to a daily schedule. Today the form can only hand out the three texts. Afterwards isDailySchedule is true, since it reports the kind only, while isScheduleActive is false and getActiveScheduleValue is null. I keep kind and activity apart on purpose, because a screen may well want to show a daily schedule that still lacks its time.

The tempting shortcut is to make the setters cooperate, for instance by having setEveryDayType reset the value that no longer applies. I reject that. The servlet calls the type setter first and then the time and the hour, so a reset would be overwritten straight away, and a caller using another order would lose a value it had just stored. Such a setter would depend on call order and would change what existing callers get.

I also decide against moving the three strings into a separate schedule object. The getters and setters would have to remain as a facade, because the upload utility reads the hour, the time and the day type one by one. That would add a layer without removing anything. Methods beside the existing accessors give the same answers and leave the fields as they are.

For writing I want operations that leave all three values in agreement. scheduleDailyAt stores "At", the time and "None" for the hour. scheduleRepeatEvery does the mirror image. Both refuse null and "None" with an IllegalArgumentException before touching any field, because asking for a schedule without a value is a contradiction, and quietly producing a disabled one would hide the mistake. Plain setters stay available for values that arrive raw.

Switching off needs a choice about the type. The comment allows only At or Repeat there, so I do not invent a third word. switchOffSchedule puts "None" in both values and leaves the type alone, which the documented rule already reads as disabled. A form that has no type yet keeps null, and that is disabled as well.

Null needs care, because a literal reading of "other than None" would let a missing hour count as a value. I treat null as no value, so type "Repeat" with a null hour is off. I still have to check how the servlet handles that case; if it differs, the two should be aligned before the servlet starts asking the form. Comparisons are exact in letter case, following the spelling in the comment.

For a type that is neither "At" nor "Repeat", including null, I do not call any value unused, and clearUnusedScheduleValue changes nothing. Without a known type there is no telling which value was meant. This matters for forms that are only partly filled: tidying one of those should not write "None" over fields that nobody has set. When the type is known, the unused value becomes "None" even if it was null, which is what the comment on the time describes.

I leave the hour as text and do not turn it into a number. The comment says that it indicates the repetition in hours, but the exact format that the page sends is probably settled elsewhere, and the same is true of the time. Parsing would add a failure case on a guess. Returning the stored text keeps the answers independent of the format, and a caller that knows it can convert the value.

The words "At", "Repeat" and "None" become public constants, since the new methods and their callers both need them. The comments have to move too: the one on the time setter should say that 'None' is expected and not guaranteed, and the getters should point to the value in effect. The hour deserves the matching sentence about 'Repeat'. None of the old accessors changes its signature or its result.

Tests should pin the rule as a small table: both kinds with a real value, with "None" and with null, plus an unknown type and a fresh form. They should check that both scheduling calls overwrite a leftover from the other kind, and that a refused call leaves all three values untouched. For tidying, the return value matters as well: true when a real leftover is dropped, false on a second call. Finally, one test should set conflicting values through the old setters and read them back unchanged.

@@ -6,10 +6,26 @@
  * This defines the configuration options for Zoho reports.
  * It has the zoho reports scheduling information and  Credential information.
  *
+ * The schedule is made up of three values that belong together: the everyday type, time and hour.
+ * They can be set one by one, as they come in, or as a whole through scheduleDailyAt,
+ * scheduleRepeatEvery and switchOffSchedule.
  */
 public class ZRConfigurationDefForm {
 
 	/**
+	 * Everyday type for one upload a day, at the time held in everyDayTime.
+	 */
+	public static final String EVERYDAY_AT = "At";
+	/**
+	 * Everyday type for repeated uploads, with the gap in hours held in everyDayHour.
+	 */
+	public static final String EVERYDAY_REPEAT = "Repeat";
+	/**
+	 * Stands in everyDayTime or everyDayHour when there is no value to schedule with.
+	 */
+	public static final String EVERYDAY_NONE = "None";
+
+	/**
 	 * Plain holder: fields start as null, false or zero. The setters store the given value or
 	 * reference as is, with no checks.
 	 */
@@ -22,6 +38,9 @@
 	/**
 	 * The servlet treats "Repeat" with an hour other than "None", or "At" with a time other than
 	 * "None", as an active schedule. Any other combination is reported as disabled.
+	 * isScheduleActive answers the same question from this form, and takes null like "None".
+	 * The setters store the three values independently, so the one that the type does not use
+	 * can hold a leftover. See clearUnusedScheduleValue.
 	 */
 	private String everyDayType = null;
 	private String everyDayTime = null;
@@ -106,7 +125,10 @@
      * Set the Everyday type to this. It can be either At/Repeat. At - Schedule it at a specific time.
      * Repeat- Schedule it after every 'x' hour.
      * 
-     * @param rootEveryDayType -
+     * The type alone does not switch the schedule on, and setting it leaves the time and the hour
+     * as they are.
+     * 
+     * @param rootEveryDayType At/Repeat
      */
 	public void setEveryDayType(String rootEveryDayType){
 		this.everyDayType = rootEveryDayType;
@@ -122,9 +144,60 @@
 		return this.everyDayType;
 	}
 	
+	/**
+	 * Check whether the Everyday type is At. This tells the kind only, the time can still be missing.
+	 * 
+	 * @return true/false
+	 */
+	public boolean isDailySchedule(){
+		return EVERYDAY_AT.equals(this.everyDayType);
+	}
+	
+	/**
+	 * Check whether the Everyday type is Repeat. This tells the kind only, the hour can still be missing.
+	 * 
+	 * @return true/false
+	 */
+	public boolean isRepeatSchedule(){
+		return EVERYDAY_REPEAT.equals(this.everyDayType);
+	}
+	
+	/**
+	 * Check whether the type, time and hour make up a running schedule, i.e. the type is known
+	 * and the value it needs is there.
+	 * 
+	 * @return true/false
+	 */
+	public boolean isScheduleActive(){
+		return getActiveScheduleValue() != null;
+	}
+	
+	/**
+	 * Get the value that the schedule runs by: the time for At, the hour for Repeat.
+	 * 
+	 * @return the time or hour as stored, or null if the schedule is not active
+	 */
+	public String getActiveScheduleValue(){
+		String value = null;
+		if(isDailySchedule()){
+			value = this.everyDayTime;
+		}
+		else if(isRepeatSchedule()){
+			value = this.everyDayHour;
+		}
+		return hasScheduleValue(value) ? value : null;
+	}
+	
+	/*
+	 * Both null and "None" mean that there is no time or hour
+	 */
+	private static boolean hasScheduleValue(String value){
+		return value != null && !EVERYDAY_NONE.equals(value);
+	}
+	
     /**
      * Set the Everyday time to this. It indicates the time of the day.
-     * If the day type is not 'At' the value will be 'None'.
+     * If the day type is not 'At' the value is expected to be 'None', but this is not enforced here.
      * 
      * @param rootEveryDayTime
      */
@@ -134,7 +207,8 @@
 	
     /**
      * Get the Everyday time from this. It indicates the time of the day.
-     * If the day type is not 'At' the value will be 'None'.
+     * It is returned as stored, even if the day type is not 'At'.
+     * Use getActiveScheduleValue for the value in effect.
      * 
      * @return everyDayTime as String
      */
@@ -142,8 +216,25 @@
 		return this.everyDayTime;
 	}
 	
+	/**
+	 * Schedule one upload a day at the given time. Sets the type, time and hour together,
+	 * so no hour is left over from an earlier Repeat schedule.
+	 * 
+	 * @param time the time of the day, in the form that setEveryDayTime takes
+	 * @throws IllegalArgumentException if the time is null or 'None'. Nothing is changed then.
+	 */
+	public void scheduleDailyAt(String time){
+		if(!hasScheduleValue(time)){
+			throw new IllegalArgumentException("A daily schedule needs a time");
+		}
+		this.everyDayType = EVERYDAY_AT;
+		this.everyDayTime = time;
+		this.everyDayHour = EVERYDAY_NONE;
+	}
+	
     /**
      * Set the Everyday hour to this. It indicates the time repetition in hours.
+     * If the day type is not 'Repeat' the value is expected to be 'None', but this is not enforced here.
      * 
      * @param rootEveryDayHour
      */
@@ -153,6 +244,8 @@
 	
     /**
      * Get the Everyday hour from this. It indicates the time repetition in hours.
+     * It is returned as stored, even if the day type is not 'Repeat'.
+     * Use getActiveScheduleValue for the value in effect.
      * 
      * @return everyDayHour as String
      */
@@ -161,6 +254,63 @@
 	}
 	
 	/**
+	 * Schedule an upload after every given number of hours. Sets the type, time and hour together,
+	 * so no time is left over from an earlier At schedule.
+	 * 
+	 * @param hours the repetition in hours, in the form that setEveryDayHour takes
+	 * @throws IllegalArgumentException if the hours are null or 'None'. Nothing is changed then.
+	 */
+	public void scheduleRepeatEvery(String hours){
+		if(!hasScheduleValue(hours)){
+			throw new IllegalArgumentException("A repeating schedule needs an hour");
+		}
+		this.everyDayType = EVERYDAY_REPEAT;
+		this.everyDayTime = EVERYDAY_NONE;
+		this.everyDayHour = hours;
+	}
+	
+	/**
+	 * Switch the schedule off by setting both the time and the hour to 'None'.
+	 * The type stays as it is, since it can only be At/Repeat.
+	 */
+	public void switchOffSchedule(){
+		this.everyDayTime = EVERYDAY_NONE;
+		this.everyDayHour = EVERYDAY_NONE;
+	}
+	
+	/**
+	 * Check whether the value that the type does not use is filled: an hour for At, a time for Repeat.
+	 * 
+	 * @return true/false, always false if the type is neither At nor Repeat
+	 */
+	public boolean hasUnusedScheduleValue(){
+		if(isDailySchedule()){
+			return hasScheduleValue(this.everyDayHour);
+		}
+		if(isRepeatSchedule()){
+			return hasScheduleValue(this.everyDayTime);
+		}
+		return false;
+	}
+	
+	/**
+	 * Set the value that the type does not use to 'None'. The value in use is not touched.
+	 * If the type is neither At nor Repeat nothing is changed.
+	 * 
+	 * @return true if a filled value was dropped
+	 */
+	public boolean clearUnusedScheduleValue(){
+		boolean dropped = hasUnusedScheduleValue();
+		if(isDailySchedule()){
+			this.everyDayHour = EVERYDAY_NONE;
+		}
+		else if(isRepeatSchedule()){
+			this.everyDayTime = EVERYDAY_NONE;
+		}
+		return dropped;
+	}
+	
+	/**
 	 * Set the retention policy month, i.e. how long old data is kept in zoho reports.
 	 * 
 	 * @param month
